The saved server time offset does not follow a change of the device clock. Every sample taken since the process started has equal weight, so after the clock is set the average barely moves, and setting the clock back can also postpone the next sync far beyond an hour. The offset should cover only the eight most recent samples. A clock change of more than a second should make a sync due at once and discard the older samples. A measurement during which the clock changes should count as failed. Otherwise timestamps built on the offset stay wrong.

The offset kept here is a difference between two clocks, and only one of them is under anyone's control on the device. The user or the system can set the wall clock at any moment, and from then on every earlier measurement describes a clock that no longer exists. The present code has no notion of this. It treats the process as one long series of equally good samples.

The averaging is the first half of the problem. Each status 200 response with two parseable fields increments sampleCount, adds to offsetTotal and saves offsetTotal / sampleCount. Nothing ever leaves that total, so the longer the process lives, the less a new sample counts. That is fine for smoothing network noise around a constant, but not for a quantity that can jump.

Numbers make it plain. Take 100 samples of 600, a total of 60000, and then set the clock so that the next sample is -599400. The present lines compute -539400 / 101 and save -5340, although the new measurement says roughly -599400. One more identical sample only brings the saved value to -11164. With the old samples dropped at the clock change, the first result after it is -599400 itself.

The second half is the decision to sync at all. needsSync compares System.currentTimeMillis() with lastAcquired + 3600000, and acquireServerTimeStampOffset repeats the same comparison with newTime. Both sides are wall clock values. If synced is true, lastAcquired is 10000000 and the clock is set back to 4000000, the test asks whether 4000000 exceeds 13600000. It stays false until the clock has run another 9600000 milliseconds, which is two hours and forty minutes. A forward jump of less than an hour also goes unnoticed until the ordinary hour runs out.

So I need a way to see that the clock was set, independent of the clock itself. The platform gives me SystemClock.elapsedRealtime(), which counts from boot and cannot be set. The wall clock minus that value is practically constant while nobody touches the clock, and it shifts by exactly the amount of any change. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and each long sleep would then look like a clock change. Listening for a system broadcast is another option, but it needs registration and a lifecycle this class does not have, whereas comparing two numbers works wherever a sample is taken or a sync is considered.

Small corrections must not count as changes. The system may trim the wall clock by a few milliseconds, and throwing away the smoothing for that would make the result worse. I set the limit at 1000 milliseconds and use a strict comparison, so a shift of exactly 1000 is tolerated and 1001 is a step. Shifts below the limit are still absorbed, because the window eventually replaces the samples from before them.

That window is the other design decision. I could keep the lifetime total and only reset it on a step, but gradual drift would then still be averaged against everything since process start. Holding the last eight samples bounds that influence. I keep the plain mean with integer division instead of moving to a median, since for up to eight samples without a clock change the saved value is then the same as today: 600 followed by 400 still gives 500. From the ninth sample on, the oldest one is overwritten, and that difference is intended.

The storage is a fixed array with a write index. Only the first sampleCount entries are summed, so after a reset it is enough to set the count and the index to zero; leftover values are never read. The order of entries does not matter for a mean, so wrapping around needs no further care. The state remains static as today, shared by all instances in the process.

Static state now has readers beyond the request itself. needsSync looks at the sample count and the recorded clock position from a caller's thread, while the header says the request runs on a worker. I therefore make the check and the update static synchronized methods. Neither takes any other lock while it runs, so the monitor cannot form a cycle with the lock that the caller and the worker share.

A change in the middle of a request needs separate treatment. The _ts parameter would then come from one clock and agentTime from another, and the resulting sample fits neither. I record the clock position just before the timestamp is computed and again right after agentTime is read. If the two differ by more than the limit, the response is logged and not used. Taking the first reading before the timestamp and the second after agentTime means that a step squeezed in between neighbouring reads also leads to rejection. The method then probably reports failure in the way it does for an unusable body, which leaves synced false and the next call free to try again.

The sync condition should live in one place. Some callers ask needsSync before they call acquireServerTimeStampOffset, but the method also has to decide for itself when it is called directly. If only one of the two learned about clock changes, needsSync could say yes and the acquiring method would then do nothing. I let the method call needsSync. newTime stays as it is, since it is probably still what gets recorded as the time of the last success.

Some limits remain. When a sync after a clock change fails, the saved offset stays at its old value; I do not try to shift it by the measured step, because a value that did not come from the server should not be stored as if it had. A response whose two fields do not parse is only logged and adds no sample. After a clock change the recorded position then stays old and the next call asks again, where today it would wait. I think that is right, because the offset really has not been refreshed.

The request also still sends a _ts corrected by the previously saved offset, even right after a clock change. How the server derives its second field from that would have to be checked on the server side, and I leave the protocol, the sample formula and the stored key alone. If the field does depend on the saved offset, the first sample after a step may be somewhat off, and the following ones dilute it in a window of eight at most.

A test should control both clocks and pin down a few things. Samples of 600 and 400 give 500. A ninth sample pushes out the first. A shift of 1000 keeps the window and 1001 empties it. After a successful sync, setting the clock back makes needsSync true at once, and a further successful sample makes it false again. Finally, a clock change between sending and receiving must leave the saved offset untouched.

@@ -1,9 +1,11 @@
 /*
  * Estimates the offset between the device clock and the Evolve server clock and stores it in
  * EvolveConfig. acquireServerTimeStampOffset first checks that a server is enabled and that an
- * hour has passed since the last success. It then runs postTimestampRequest on a worker thread and
- * blocks until that finishes. postTimestampRequest calls the timestamp endpoint, adds one more
- * sample to a running average kept in static fields, and saves the average. The time of the last
+ * hour has passed since the last success, or that the device clock was set to another time since
+ * the last sample. It then runs postTimestampRequest on a worker thread and blocks until that
+ * finishes. postTimestampRequest calls the timestamp endpoint, adds one more sample to a window of
+ * recent samples kept in static fields, and saves their average; samples measured before a clock
+ * change are dropped first. The time of the last
  * success is written to shared preferences and read back by the constructor, while synced starts
  * false, so the first call on each instance always sends a request.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.taltelor.evolve.Evolve;
 
@@ -32,11 +35,22 @@
     public long lastAcquired = 0L;
     public static EvolveServerTime instance;
     /**
-     * sampleCount and offsetTotal are static, so the saved average covers every sample taken in
-     * this process, across all instances.
-     */
-    private static long sampleCount;
-    private static long offsetTotal;
+     * The saved average covers at most this many of the latest samples. The window is static, so
+     * all instances in this process share it.
+     */
+    private static final int SAMPLE_WINDOW = 8;
+    /**
+     * When the wall clock moves against the time since boot by more than this many milliseconds,
+     * the device clock was set and not merely trimmed.
+     */
+    private static final long CLOCK_STEP_LIMIT = 1000L;
+    /** Ring buffer of the latest samples; only the first sampleCount entries are valid. */
+    private static final long[] samples = new long[SAMPLE_WINDOW];
+    private static int sampleCount;
+    /** Index in samples that the next sample is written to. */
+    private static int nextSample;
+    /** Value of currentClockBase when the latest sample was taken. */
+    private static long sampledClockBase;
     public EvolveConfig source;
     /**
      * Monitor shared by the caller and the worker: the caller waits on it, and the worker notifies
@@ -75,9 +89,56 @@
         }
     }
 
-    /** True when no offset was acquired yet or the last one is more than an hour old. */
+    /**
+     * Wall clock minus the time since boot. The time since boot keeps counting while the device
+     * sleeps and cannot be set, so this value only moves when the wall clock is changed.
+     */
+    private static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isClockStep(long before, long after) {
+        return Math.abs(after - before) > CLOCK_STEP_LIMIT;
+    }
+
+    /** True when there are samples and the device clock was set after the latest of them. */
+    private static synchronized boolean clockChangedSinceLastSample() {
+        return sampleCount > 0 && isClockStep(sampledClockBase, currentClockBase());
+    }
+
+    /**
+     * Adds a sample to the window and returns the average of the window. Samples measured against
+     * an earlier setting of the device clock are dropped first.
+     */
+    private static synchronized long addSample(long sample, long clockBase) {
+        if (sampleCount > 0 && isClockStep(sampledClockBase, clockBase)) {
+            sampleCount = 0;
+            nextSample = 0;
+        }
+        sampledClockBase = clockBase;
+
+        // Once the window is full, this overwrites the oldest sample.
+        samples[nextSample] = sample;
+        nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            ++sampleCount;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < sampleCount; i++) {
+            total += samples[i];
+        }
+        return total / sampleCount;
+    }
+
+    /**
+     * True when no offset was acquired yet, the last one is more than an hour old, or the device
+     * clock was set after the latest sample.
+     */
     public final boolean needsSync() {
-        return !this.synced || System.currentTimeMillis() > this.lastAcquired + 3600000;
+        return !this.synced
+                || System.currentTimeMillis() > this.lastAcquired + 3600000
+                || clockChangedSinceLastSample();
     }
 
     public final void acquireServerTimeStampOffset() {
@@ -89,7 +150,7 @@
                 return;
             } else {
                 long newTime = System.currentTimeMillis();
-                if (!this.synced || newTime > this.lastAcquired + 3600000) {
+                if (this.needsSync()) {
                     Logger.info("EvolveServerTime.acquireServerTimeStampOffset() is running.");
 
                     // The caller holds lock while starting the worker, and the worker cannot enter
@@ -149,6 +210,9 @@
 
             Provisioner authRequest = new Provisioner(client, EvolveConfig.getInstance(), prefs);
 
+            // Read before the timestamp, so that a clock change during the request can be detected.
+            long requestClockBase = currentClockBase();
+
             // The _ts parameter carries the local clock corrected by the offset saved so far.
             long timestamp = System.currentTimeMillis() - EvolveConfig.getInstance().getLong("[defaults]evolveserver_timestamp_offset");
 
@@ -164,21 +228,24 @@
             if (statusCode == 200) {
                 String responseString = response.body;
                 long agentTime = System.currentTimeMillis();
+                long responseClockBase = currentClockBase();
                 String[] timeStampArray = responseString.split(",");
-                if (timeStampArray.length == 2) {
+                if (isClockStep(requestClockBase, responseClockBase)) {
+                    // _ts and agentTime come from different clock settings, so no sample is taken.
+                    Logger.info("EvolveServerTime.postTimestampRequest() device clock changed during the request, response ignored");
+                } else if (timeStampArray.length == 2) {
                     try {
                         long server = Long.parseLong(timeStampArray[0]);
                         long using = Long.parseLong(timeStampArray[1]);
                         // Example: server 10000, agentTime 9000 and using 200 give agent 1000 and
-                        // sample (1000 - 200) / 2 = 400. With one earlier sample of 600, the saved
-                        // offset becomes (600 + 400) / 2 = 500, using integer division.
+                        // sample (1000 - 200) / 2 = 400. With one earlier sample of 600 in the
+                        // window, the saved offset becomes (600 + 400) / 2 = 500, using integer
+                        // division.
                         long agent = server - agentTime;
                         long sample = (agent - using) / 2;
-                        ++sampleCount;
-                        offsetTotal += sample;
+                        long average = addSample(sample, responseClockBase);
                         EvolveConfig defaults = EvolveConfig.getInstance();
-                        Object value = offsetTotal / sampleCount;
-                        defaults.values.put("[defaults]evolveserver_timestamp_offset", Long.toString((long) value));
+                        defaults.values.put("[defaults]evolveserver_timestamp_offset", Long.toString(average));
                         EvolveConfig.getInstance().save();
                         Logger.info(String.format(Locale.getDefault(), "EvolveServerTime.setTimestampOffset() calculated  agent(%d) using(%d) and saved offset(%d)", agent, using, EvolveConfig.getInstance().getLong("[defaults]evolveserver_timestamp_offset")));
                     } catch (Exception e) {
